The About us screen does not deal well with odd replies from the server. If the reply's "data" is present but is not a company-details object, such as a plain string or an array, parsing throws inside the response callback and the screen probably crashes. It does not show the failure message the class comment promises. When the status is not "0" and the server sends an empty, blank or null "message", the user gets an empty toast or the literal word "null". Every one of these cases should end with a readable message, and the screen should not crash.

Today userInfoHandler.onSuccess branches on the "status" string. For anything other than "0" it passes response.optString("message") straight to showShortToast. For "0" it hands response.optString("data") to Globals.gson.fromJson with CompanyDetails.class and treats a null result as failure. The class header says that a failure or unparsable data shows about_us_fail. Only the null half of that is true.

Gson returns null for an empty string and for the JSON literal null, so those cases already land in the existing details == null check. It does not return null for a string, an array, a number or malformed text. For those it throws JsonSyntaxException. Take {"status":"0","data":"[]"}: optString gives "[]", and Gson fails with an expected-object error. Nothing catches it, so it escapes the callback on the main thread and probably takes the app down. With a try around the fromJson call that catches JsonSyntaxException and leaves details null, the same reply falls through to the existing null check. The user then sees about_us_fail, and onFinish still dismisses dialog 0 as it does today.

I catch JsonSyntaxException and not every Exception. That is the error Gson raises for content that has the wrong shape, and a broader catch would also hide real bugs in CompanyDetails. The catch only turns the bad case into the case the code already handles. I do not add a second failure path, so the handling of a bad object and of a missing one stays in one place. The import goes in with the other third-party imports. Gson is already on the classpath because Globals.gson is a Gson instance.

The message branch has two separate problems. An empty or missing "message" gives showShortToast an empty string, so the user sees a blank toast and learns nothing. A JSON null is worse, because JSONObject.optString returns the four-character string "null" for JSONObject.NULL. For {"status":"1","message":null} the user reads "null". I want both to fall back to about_us_fail, the same text the screen already uses for a failed request. Any real server text still passes through unchanged. {"status":"1","message":"Account disabled"} keeps showing "Account disabled".

I put that choice in a small private method, showServerMessage, on the activity next to nonNull, and not inline in the anonymous handler. It takes the whole response so it can use isNull("message"), which is true for a missing key and for JSON null, before it reads the string. A trim then catches whitespace-only messages. The handler is an inner class, so calling an activity method from it works just as showShortToast and getString already do. The method keeps the status branch to one line and lets the decision be tested without building a handler.

I also considered making onFailure show the error content or the Throwable's message. That text is usually a raw body or an exception string, and neither is fit for a toast. The current about_us_fail there is the right choice, so onFailure stays as it is. I also leave "status" parsing alone. A missing status already reads as "" and goes to the message branch, and with the new fallback that now shows about_us_fail and no longer an empty toast.

Two comments become false and need fixing. The comment above the Gson call says only that a null result is handled; it now has to mention the thrown case too. The class header has to describe the blank-message fallback and say that malformed or missing data shows about_us_fail.

A test in the style of the existing launch-based screen test should feed a status "0" reply whose data is "[]" and one whose data is a bare string. Each should show about_us_fail, not crash, close the dialog and leave the five text views empty. It should also cover status "1" with a missing, null, blank and real message: the first three show about_us_fail and the last shows the server text unchanged. A well-formed status "0" reply must still fill all five fields exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo stored in Globals through the shared image loader and requests the app owner's
  * info. userInfoHandler keeps progress dialog 0 up from onStart to onFinish. On status "0" it
- * fills five text views from a CompanyDetails. Any other status shows the server message, and a
- * failure or unparsable data shows about_us_fail. onDestroy cancels requests tied to this
+ * fills five text views from a CompanyDetails. Any other status shows the server message, or
+ * about_us_fail when that message is missing, null or blank. A failure, or data that is missing or
+ * not a CompanyDetails object, shows about_us_fail. onDestroy cancels requests tied to this
  * activity.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.more.activity;
@@ -18,6 +19,7 @@
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.net.AppModelHttpClient;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.net.respHandler.BaseResponseHandler;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.pojo.CompanyDetails;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.json.JSONObject;
@@ -60,11 +62,16 @@
 			super.onSuccess(response);
 			// Any status other than "0" shows the server message and leaves the fields empty.
 			if (!response.optString("status").equals("0")) {
-				showShortToast(response.optString("message"));
+				showServerMessage(response);
 			} else {
-				// An empty or missing "data" makes Gson return null, which the check below
-				// handles.
-				CompanyDetails details = Globals.gson.fromJson(response.optString("data"), CompanyDetails.class);
+				// An empty or missing "data" makes Gson return null, and data that is not a
+				// CompanyDetails object makes it throw; the check below handles both.
+				CompanyDetails details;
+				try {
+					details = Globals.gson.fromJson(response.optString("data"), CompanyDetails.class);
+				} catch (JsonSyntaxException e) {
+					details = null;
+				}
 				if (details == null) {
 					showShortToast(R.string.about_us_fail);
 					return;
@@ -126,4 +133,17 @@
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Shows the server's "message", or about_us_fail when it is missing, JSON null or blank, so
+	 * the user never sees an empty toast or the word "null".
+	 */
+	private void showServerMessage(JSONObject response) {
+		String message = response.isNull("message") ? "" : response.optString("message").trim();
+		if (message.length() == 0) {
+			showShortToast(R.string.about_us_fail);
+		} else {
+			showShortToast(message);
+		}
+	}
 }
